Every cache made by acmrCache.Factor.newInstance() schedules its own ten-minute sweep on the shared timer, and nothing ever takes that sweep away. The scheduled sweep keeps a reference to its cache, so a cache the caller has dropped is never collected. Its entries stay in memory, and the timer's queue grows with every instance made. Short-lived caches need a way to be released explicitly, for example through a Dispose call. A cache nobody references any more should also stop being swept and be freed. The shared instance must keep working as it does today.

Today the constructor builds a new RT and hands it to the static timer1 with a 600000 ms delay and period. RT is declared as a plain inner class, so every RT carries a hidden reference to the acmrCache that created it. The Timer keeps every scheduled task in its queue until the task is cancelled. Nothing in the class ever calls cancel on an RT. The result is a strong chain from the timer thread through the task to the cache, and from there to objMap and every value stored in it.

The program does create throwaway caches. Factor.newInstance() is called in loops and then dropped. Under the present lines, three such calls leave three RT tasks in timer1's queue for the life of the process. Each task fires every 600000 ms and sweeps a map that no caller can reach any more. The finalize override was probably meant to let go of objMap. It can never run, because the object it belongs to never becomes unreachable.

I want to fix this in two ways that back each other up. The first is an explicit release. A caller that knows it is done with a cache calls Dispose, which cancels that cache's sweep at once and empties the map. The second is for callers who simply drop the reference, which is what most code does now. The timer must stop pinning the cache, so the garbage collector can reclaim it, and the orphaned task must then take itself off the timer.

For the second part I am turning RT into a static nested class that holds its cache through a WeakReference. The task is created with `new RT(this)` and stored in a final field, sweepTask, so Dispose and finalize can reach it. When run() fires, it reads the referent. If the referent is null, or the cache is already disposed, or objMap has been nulled, the task calls cancel() and timer1.purge() and returns. Otherwise it calls cache.ClearTimeOutItems(). A static nested class may call the private ClearTimeOutItems, so that method can stay private.

The code suggests a simpler route: keep the inner class and rely only on Dispose. I reject it because it leaves the current habit of dropping the reference exactly as leaky as it is now. Another option is to give each cache its own Timer and cancel that Timer. That would add a thread per instance, and the shared daemon timer1 exists to avoid exactly that. Weak ownership keeps the single shared timer and still lets unused caches go.

Calling timer1.purge() from inside run() is safe. A Timer runs its task outside the lock that guards its queue, so the purge does not deadlock against the thread that is running it. Purging matters because a cancelled TimerTask otherwise stays in the queue until its next scheduled time comes around.

Dispose needs some care. The shared instance in Factor.objcache is handed to every caller of getInstance(). Disposing it would stop the sweep for the whole program. So Dispose returns without doing anything when `this == Factor.objcache`, and getInstance() behaves as before. Dispose is synchronized and checks a volatile disposed flag, so calling it twice, or from two threads at once, cancels the task only once and clears the map only once. After Dispose, objMap is emptied but not nulled. A stray Add or get therefore does not throw; it works on an empty map that no longer gets the background sweep. Expired entries are then dropped only lazily, through get. isDisposed() lets a caller check which state the cache is in.

ClearTimeOutItems now returns early when disposed is set, next to the existing isbusy check. A cancelled TimerTask can still be running once if the timer thread picked it up just before cancel(). The extra check keeps that last run from walking a map that Dispose is clearing. The comment above the check must now mention disposal as well.

finalize keeps setting objMap to null and now also cancels sweepTask. By the time a finalizer runs, the weak reference has normally been cleared, so the task would cancel itself on its next firing anyway. Cancelling it here means that firing does nothing at all. The run() check on `cache.objMap == null` covers the opposite order too, if the task ever sees a cache whose finalizer has already run.

Here are two examples. First, three newInstance() calls whose results are dropped. With the present lines, timer1 holds three live RTs, and each keeps its cache's map alive for good. With the new lines, nothing strong points at those caches once the caller lets go, so they can be collected. At each task's next 600000 ms firing, owner.get() returns null, and the task cancels itself and is purged. Second, `c = newInstance(); c.Add("a", 1); c.Dispose();`. Today there is no way to release c. With the new lines, sweepTask is cancelled and purged at once, and `c.get("a")` returns null because the map was cleared. `c.isDisposed()` is true. Calling `Factor.getInstance().Dispose()` leaves the shared cache, its data and its sweep untouched.

A test should pin down several things: Dispose empties a fresh instance, and isDisposed turns true; a second Dispose is harmless; a disposed cache still accepts Add and get without throwing; and Dispose on the shared instance leaves an entry added through getInstance() readable. The existing checks still hold unchanged: Add, get, both Clear methods, the sameness of getInstance() and the difference between newInstance() and getInstance(). The collection side is hard to test reliably. At most a test can drop an instance, make a best-effort call to System.gc(), and confirm that a WeakReference to the instance is eventually cleared, which proves the timer no longer pins it.

The comment on newInstance and the comment in the constructor about the sweep schedule both need updating. The schedule itself stays at 600000 ms for the first run and every 600000 ms after. It now holds only until the instance is disposed or becomes unreachable, and the comments have to say so.

@@ -8,6 +8,7 @@
 
 import acmr.util.PubInfo;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,25 +28,48 @@
             return objcache;
         }
 
+        /*
+         * Returns a separate cache. Call Dispose on it when done; an instance that is simply
+         * dropped is released too, since the shared Timer only holds it weakly.
+         */
         public static acmrCache newInstance(){
             return new acmrCache();
         }
     }
     
     boolean isbusy=false;
+	private final RT sweepTask;
+	private volatile boolean disposed = false;
 	private acmrCache(){
 		objMap = new ConcurrentHashMap<String, CacheItem>();
 		objMap.clear();
-		RT task = new RT();
+		sweepTask = new RT(this);
 		int delay = 10*60*1000;
-		// The first sweep runs 600000 ms after construction, then every 600000 ms.
-		timer1.schedule(task, delay, delay); //系统定时清理
+		// The first sweep runs 600000 ms after construction, then every 600000 ms, until the
+		// instance is disposed or becomes unreachable.
+		timer1.schedule(sweepTask, delay, delay); //系统定时清理
 	}
 	
-	class RT extends TimerTask{
+	/*
+	 * Holds its cache only weakly, so the shared Timer does not keep an otherwise unused
+	 * instance alive. Once the cache is gone or disposed, the task cancels itself.
+	 */
+	static class RT extends TimerTask{
+		private final WeakReference<acmrCache> owner;
+
+		RT(acmrCache cache){
+			owner = new WeakReference<acmrCache>(cache);
+		}
+
 		@Override
 		public void run() {
-			ClearTimeOutItems();
+			acmrCache cache = owner.get();
+			if (cache == null || cache.disposed || cache.objMap == null){
+				cancel();
+				timer1.purge();
+				return;
+			}
+			cache.ClearTimeOutItems();
 		}		
 	}
 		
@@ -97,8 +121,8 @@
 	}
 	
 	private void ClearTimeOutItems(){
-		// Skips this sweep while a previous one is still running.
-		if (isbusy) return;
+		// Skips this sweep while a previous one is still running, or once the cache is disposed.
+		if (isbusy || disposed) return;
 		isbusy = true;
 		for (Map.Entry<String, CacheItem> entry : objMap.entrySet()) {
 			if (entry.getValue().checkistimeout()) objMap.remove(entry.getKey()); //删除过期数据
@@ -106,8 +130,24 @@
 		isbusy = false;
 	}
 		
+	public synchronized void Dispose() {//释放实例:停止定时清理并清空数据
+		// The shared instance from Factor.getInstance lives as long as the program and is left as is.
+		// A disposed cache still accepts Add and get, but expired items are only dropped on get.
+		if (this == Factor.objcache) return;
+		if (disposed) return;
+		disposed = true;
+		sweepTask.cancel();
+		timer1.purge();
+		objMap.clear();
+	}
+
+	public boolean isDisposed() {
+		return disposed;
+	}
+
 	@Override
 	protected void finalize() {
+		sweepTask.cancel();
 		objMap = null;
 	}
 }
